The rating prompt can be counted more than once. If the dialog is recreated, for example after a rotation, it reports another banner view although the user is still looking at the same prompt. Asking for a prompt while one is already open in the same fragment manager stacks a second copy and counts it too, and nearly simultaneous taps on two buttons can each be handled. Each prompt should report one view and act on one answer, and a request made while an unanswered prompt is open should be ignored. Otherwise the rating figures cannot be trusted.

The banner view is reported from onViewCreated, which sends RateEvent.RateBannerView unconditionally. The comment above that call already admits that a recreated dialog reports another view. The cause is that the event is tied to building a view hierarchy, whereas what it should measure is a prompt being put in front of a user. Those two things coincide on the first showing and drift apart afterwards.

Take a prompt opened with the source "settings" and then a rotation. Under the present lines onViewCreated runs twice and RateBannerView goes out twice. If the user then taps the rate button, RateBannerClickRate("settings") goes out once, so the figures read as two views and one click for a single prompt. With the new lines the same sequence gives one view and one click.

Checking whether savedInstanceState is null in onViewCreated would be the shortest fix, but I don't want to rely on it. A fragment can lose its view and get a new one while the instance stays alive, for example when its parent goes onto the back stack. Some callers pass a childFragmentManager, so that case is a real possibility here. The bundle handed to onViewCreated is then not a dependable sign of whether the prompt has been counted. A field on the fragment covers this case directly.

A field alone does not survive recreation of the fragment, so it also has to go into the saved state. I write bannerViewReported in onSaveInstanceState and read it back in onCreate, which runs before any view exists. When there is no saved state, the field keeps its initial false. When a bundle has no such key, for instance because it was saved by an earlier version of the app, getBoolean returns false and the prompt reports one more view, which is what happens today anyway.

The view model could hold the flag instead, since it is already used in onViewCreated. A plain property there would probably survive a configuration change, but it would not survive process death, after which the fragment manager still restores the dialog. The saved state handles both, and it keeps the knowledge in the class that owns the prompt.

The second source of extra views is show. It always builds a new ReviewDialogFragment and shows it under a fixed tag, and a fragment manager accepts several fragments with the same tag. This matters most after recreation, because the manager restores the old dialog by itself. Several callers are collectors or coroutines, and they may well ask for the prompt again when they restart. The user would then have to answer two stacked prompts.

Suppose show is called with "home" and, once that dialog is up, with "settings" on the same manager. At present there are two dialogs and two view events, and the "settings" prompt lies on top. With the new lines the second call finds the first fragment by its tag and returns, so there is one dialog, one view event, and a later rate click carries "home". Keeping the first source is right, because that is the request that actually put the prompt on screen.

Replacing the open prompt with the newer one would be the other way to keep only one. I reject it because it would remove a dialog from under the user's finger and count a second view for what looks like the same screen. It would also drop the first prompt without the result that the close listener is said to send. Ignoring the later request leaves the visible prompt and its answer intact.

The third gap is in the click handling. The rate button sends its event, opens the store page and calls dismiss(), while textView and imageView each get their own ReviewDialogClickListener. Nothing connects the three. Android posts a click to the message queue when a finger lifts, so two fingers lifting together can queue two clicks before the first has dismissed anything. One prompt could then report both a rate click and a close.

Disabling the other views inside each handler would not reliably stop a click that is already queued, and it would spread the rule over three places. I prefer one wrapper, answerOnce, which takes any View.OnClickListener and forwards only the first click of the fragment. ReviewDialogClickListener is already accepted by setOnClickListener, so it fits the wrapper without being touched. The body of the rate handler keeps its order: event, store page, dismiss().

The answered flag also settles an edge case in show. dismiss() only schedules the removal of the fragment, so for a moment the manager can still find an answered prompt by its tag. If show looked only at the tag, a legitimate new request in that moment would be lost. Therefore the check ignores a fragment whose answered is true and lets the new prompt open. I don't save answered, because an answered prompt is on its way out and there is nothing to restore it for.

One limit remains. DialogFragment.show commits its transaction asynchronously, so two calls made back to back, before the first transaction runs, both find nothing and both open a dialog. Switching to showNow would close that window, but it throws when the manager is already executing transactions, and callers that work today could start to crash. The check is also per manager, so a prompt in the activity's manager does not block one in a child manager. Both limits are acceptable, because the request is about a prompt that is already open in the same manager.

Callers keep the same signature for show, and a first request behaves as it does now. What they can notice is that a request made over an unanswered prompt has no effect, and that its source is discarded. The requirement for a source stays where it is, ahead of the view report, so a fragment created without one still fails before anything is sent. The tag keeps its text, because any code that looks the dialog up by it must still find it.

Tests should use a fake analytics sink and pin down the counts. After recreating the fragment there should still be exactly one RateBannerView, and the same should hold after its view alone is rebuilt. A second show with pending transactions executed in between should leave one fragment that carries the first source, and a show after an answer should open a new one. Finally, clicking the rate button and then the close view on the same fragment should yield only the rate event, and the reverse order should yield no rate event.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen rating prompt that back presses and outside taps cannot close. show passes a
- * source string as an argument. onViewCreated reads that string, reports a banner view through the
- * view model's analytics, and wires three views. One of them sends a rate click carrying the
- * source, opens the app's Google Play page and dismisses; the other two hand off to
- * ReviewDialogClickListener. The view model is resolved lazily, on first use, with the fragment's
- * component scope.
+ * source string as an argument, unless the manager already holds an unanswered prompt.
+ * onViewCreated reads that string, reports a banner view through the view model's analytics once
+ * per prompt, and wires three views. One of them sends a rate click carrying the source, opens the
+ * app's Google Play page and dismisses; the other two hand off to ReviewDialogClickListener. Only
+ * the first click of a prompt is acted on. The view model is resolved lazily, on first use, with
+ * the fragment's component scope.
  */
 package com.belrelix.second.phone.core.ui.dialog.review
 
@@ -37,15 +38,27 @@
 
     companion object {
         private const val SOURCE_ARGUMENT = "source"
+        private const val DIALOG_TAG = "ReviewDialogFragment"
+
+        // Saved-state key for bannerViewReported
+        private const val BANNER_VIEW_REPORTED_STATE = "banner_view_reported"
 
         /**
          * This is the only place shown that sets the source argument; a fragment created any other
          * way fails in onViewCreated.
+         *
+         * Does nothing while [manager] already holds an unanswered prompt, including one it has
+         * restored after recreation. That prompt keeps its own source and [source] is dropped.
          */
         fun show(manager: FragmentManager, source: String) {
+            // An answered prompt can still be found until its removal has run. It must not block
+            // the next one.
+            val current = manager.findFragmentByTag(DIALOG_TAG) as? ReviewDialogFragment
+            if (current != null && !current.answered) return
+
             ReviewDialogFragment()
                 .apply { arguments = bundleOf(SOURCE_ARGUMENT to source) }
-                .show(manager, "ReviewDialogFragment")
+                .show(manager, DIALOG_TAG)
         }
     }
 
@@ -109,6 +122,21 @@
 
     private val viewModel: ReviewViewModel by viewModelLazy
 
+    // True once this prompt has reported its banner view. The field covers a view that is rebuilt
+    // for the same fragment; the saved state covers a fragment that is itself recreated.
+    private var bannerViewReported = false
+
+    // True once one of the three views has been clicked. It is not saved, because an answered
+    // prompt is already being dismissed.
+    private var answered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            bannerViewReported = savedInstanceState.getBoolean(BANNER_VIEW_REPORTED_STATE)
+        }
+    }
+
     /**
      * DialogFragment's default onCreateDialog builds the dialog with this theme, so the
      * full-screen style takes effect through the super call below.
@@ -125,26 +153,52 @@
         setCanceledOnTouchOutside(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BANNER_VIEW_REPORTED_STATE, bannerViewReported)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing source throws IllegalStateException, so the fragment has to be opened through
         // show.
         val widgetName = requireArguments().getString(SOURCE_ARGUMENT) ?: error("Required value was null.")
-        // This runs on every view creation, so a dialog that is recreated reports another banner
-        // view.
-        viewModel.analytics().send(RateEvent.RateBannerView)
+        // This runs on every view creation, but only the first one of a prompt is reported.
+        reportBannerViewOnce()
         with(binding) {
-            button.setOnClickListener {
+            button.setOnClickListener(answerOnce {
                 // The click event goes out before the Play page opens. dismiss() then closes the
                 // prompt, so it is gone when the user comes back.
                 viewModel.analytics().send(RateEvent.RateBannerClickRate(widgetName))
                 openGooglePlayAppPage(requireActivity())
                 dismiss()
-            }
+            })
 
             // These two report the close and send the dialog's result before it closes.
-            textView.setOnClickListener(ReviewDialogClickListener(this@ReviewDialogFragment))
-            imageView.setOnClickListener(ReviewDialogClickListener(this@ReviewDialogFragment))
+            textView.setOnClickListener(
+                answerOnce(ReviewDialogClickListener(this@ReviewDialogFragment))
+            )
+            imageView.setOnClickListener(
+                answerOnce(ReviewDialogClickListener(this@ReviewDialogFragment))
+            )
+        }
+    }
+
+    private fun reportBannerViewOnce() {
+        if (bannerViewReported) return
+        viewModel.analytics().send(RateEvent.RateBannerView)
+        bannerViewReported = true
+    }
+
+    /**
+     * Wraps [listener] so that it runs only if no other view of this prompt has been clicked yet.
+     * Clicks are posted to the message queue, so a second one can already be waiting when the
+     * first one dismisses the dialog.
+     */
+    private fun answerOnce(listener: View.OnClickListener) = View.OnClickListener { clickedView ->
+        if (!answered) {
+            answered = true
+            listener.onClick(clickedView)
         }
     }
 }
